The splash load tests leave several outcomes unchecked. The failure cases only look at the dialog text. Nothing confirms that the splash stays open or that it starts no next screen behind the dialog. The remembered-user case never checks that the data was loaded. Nobody covers a remembered user starting offline with a saved version. Nobody covers a second full load, which must replace the four tables rather than add to them. The suite should pin down all of these, so that a regression in the splash's load or navigation cannot go unnoticed.

The tests build the splash with `splashUntilDone`, which waits until the splash either finishes or shows a dialog. They then check the result. The full-load test checks the next activity, the "100%" progress text, the row counts of the four tables (10 cities, 3 articles, 8 sources, 6 places) and the two saved versions, "2016.1" and "1.0". The other tests check much less. The remembered-user test only compares the next activity with `MainActivity_`. The failure cases call `assertDialogMessage`, which confirms that the latest dialog is showing and carries the expected message, and in two of them that no version was saved.

The failure checks have a clear gap. The file's own comment says that a failed load leaves the splash open behind a dialog. No test holds it to that. A splash that showed the loading-error dialog and then went on to start `LoginActivity_` anyway would pass `offlineAndRefusedLoads` unchanged. So would a splash that finished itself under the dialog. The wait in `splashUntilDone` stops as soon as either condition holds, so the finishing state and the started intent are simply never looked at on these paths. For the cut-off reload this matters most. The test exists to stop the app carrying on with half-cleared tables, and carrying on means starting the next screen.

I mean to gather the three facts of a failed load into one helper. It takes the splash and a string resource id. It checks the dialog message through the existing `assertDialogMessage`, asserts with `assertFalse` that the splash is not finishing, and asserts with `nextActivity` that no activity was started. `assertFalse` needs a new static import next to the others. I keep `assertDialogMessage` as it is and call it from the new helper, so its check that the dialog is showing stays in force. The three dialog assertions in the file, one for the loading error and two for no network, all move to the new helper. No check is lost, and each gains two more.

An alternative is to add the two extra assertions inline after each dialog check. That spreads the same three lines over three places, and a future failure case could easily copy only the first. A helper named for the outcome keeps the meaning in one spot. It also reads as the sentence in the header comment.

The success side has the mirror problem. The full set of success checks lives inline in the first test, so the remembered-user test and any new success case would have to copy them. I split them into two pieces. `assertTableCounts` takes the activity and four expected counts and compares them with `countOf` on each DAO. It fetches the helper the way the first test does today, through `OpenHelperManager.getHelper`. `assertFullLoad` checks the progress text, calls `assertTableCounts` with 10, 3, 8 and 6, and checks both versions. It reads `preferences`, a field of the test, so it cannot be static. The full-load test then checks the next activity and calls `assertFullLoad`, keeping every assertion it had.

The count parameters are longs because `countOf` returns a long. Passing the int literals widens them, so `assertEquals(long, long)` is chosen just as it is today with the literal 10 against `countOf()`. Any exception from `getDao` or `countOf` is declared with `throws Exception`, as the tests already do.

For the remembered user, I add `assertFullLoad` after the next-activity check. The server is up and nothing is refused, so the splash probably loads everything before it looks at the remembered user. The test should say so explicitly rather than let a shortcut skip the load unnoticed.

The same test then covers the offline path for a remembered user. The first run has saved "2016.1", so stopping the server and running the splash again matches the offline-with-saved-version case from `offlineAndRefusedLoads`, except that the user is remembered. That case expects `LoginActivity_` for a user who is not remembered. For the remembered one, the app should carry on to `MainActivity_`.

This combination needs no second login and no reset of `ShadowDialog`, because the previous run showed no dialog. If the offline run wrongly shows the no-network dialog, the wait still ends. `nextActivity` then gives null and the assertion fails, which is the behaviour I want.

The second new test covers reloading. The cut-off test relies on the second run loading everything again over saved data, which is why half-cleared tables are possible at all. Nothing checks that a complete second run leaves the right number of rows. If the splash stopped clearing the tables first, every reload would double them. The first test would never notice, because it runs only once. The new test runs `splashUntilDone` twice, then requires `LoginActivity_` and the full-load state on the second splash. Under a load that appends instead of replacing, `assertTableCounts` would see 20 cities instead of 10 and 6 articles instead of 3, and fail on the first of those. With the tables cleared first, it sees 10, 3, 8 and 6, and both versions are still "2016.1" and "1.0".

To see the failure helper at work, take the refused-articles run in `offlineAndRefusedLoads`. Today it passes as long as the latest dialog shows the text of `error_loading_app`. With the helper, the same run must also have `splash.isFinishing()` false and `getNextStartedActivity()` null. A splash that showed the dialog and also started the login screen now fails on `assertNull` with the login class name as the actual value. The cut-off reload behaves the same way. The no-network dialog alone is no longer enough; the splash must also have gone nowhere.

Some parts stay unchanged. The `ShadowDialog.reset()` calls and their comment remain, because the wait still ends on any latest dialog. The `assertNull` checks on the saved version stay in both failure tests. The last step of the offline test, with a saved version and the server stopped, still expects `LoginActivity_`. `nextActivity` and `assertDialogMessage` keep their signatures, so anything else that calls them still works.

One thing I still have to confirm is the order of checks inside the splash. When it carries on offline with a saved version, it probably routes through the same remembered-user check as after a full load. The new offline step in the remembered-user test depends on that. If it does not, that step exposes a real difference between the online and offline paths, and that is worth knowing.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,7 @@
         Activity splash = splashUntilDone();
 
         assertEquals(LoginActivity_.class.getName(), nextActivity(splash));
-        assertEquals("100%", ((TextView) splash.findViewById(R.id.textViewProgress)).getText().toString());
-        DatabaseHelper helper = OpenHelperManager.getHelper(splash, DatabaseHelper.class);
-        assertEquals(10, helper.getDao(City.class).countOf());
-        assertEquals(3, helper.getDao(Article.class).countOf());
-        assertEquals(8, helper.getDao(DictionarySource.class).countOf());
-        assertEquals(6, helper.getDao(DictionaryPlace.class).countOf());
-        assertEquals("2016.1", preferences.version().get());
-        assertEquals("1.0", preferences.inAppVersion().get());
+        assertFullLoad(splash);
     }
 
     @Test
@@ -76,6 +70,14 @@
         // Logging in keeps the user with remember-me set, which the splash checks to go straight
         // to the main screen.
         server.logIn("ala");
+        Activity splash = splashUntilDone();
+        assertEquals(MainActivity_.class.getName(), nextActivity(splash));
+        // The shortcut to the main screen still goes through the full load.
+        assertFullLoad(splash);
+
+        // Offline, with the version that the run above saved, the remembered user still goes to
+        // the main screen rather than to the login screen.
+        server.server.stop();
         assertEquals(MainActivity_.class.getName(), nextActivity(splashUntilDone()));
     }
 
@@ -84,7 +86,7 @@
         // A table that the server refuses: the loading-error dialog, and no version is saved.
         server.server.refuse("articleGetAll");
         Activity splash = splashUntilDone();
-        assertDialogMessage(splash.getString(R.string.error_loading_app));
+        assertLoadFailed(splash, R.string.error_loading_app);
         assertNull(preferences.version().getOr(null));
 
         // No server and no saved version: the no-network dialog.
@@ -93,12 +95,23 @@
         // wait would end at once.
         ShadowDialog.reset();
         splash = splashUntilDone();
-        assertDialogMessage(splash.getString(R.string.error_no_network_desc));
+        assertLoadFailed(splash, R.string.error_no_network_desc);
 
         // No server with a saved version: the app carries on with its data.
         preferences.edit().version().put("2016.1").apply();
         ShadowDialog.reset();
         assertEquals(LoginActivity_.class.getName(), nextActivity(splashUntilDone()));
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheTablesInsteadOfAddingToThem() throws Exception {
+        // The first run fills the tables and saves a version. The second run loads everything
+        // again over the saved data, so it has to clear the old rows first, or every table
+        // would double.
+        splashUntilDone();
+        Activity splash = splashUntilDone();
+        assertEquals(LoginActivity_.class.getName(), nextActivity(splash));
+        assertFullLoad(splash);
     }
 
     @Test
@@ -109,7 +122,7 @@
         // version, so the app cannot carry on with half-cleared tables.
         server.server.drop("articleGetAll");
         Activity splash = splashUntilDone();
-        assertDialogMessage(splash.getString(R.string.error_no_network_desc));
+        assertLoadFailed(splash, R.string.error_no_network_desc);
         assertNull(preferences.version().getOr(null));
     }
 
@@ -122,4 +135,37 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Checks that a load ended in the dialog with the given message, with the splash left open
+     * behind it and no next screen started.
+     */
+    static void assertLoadFailed(Activity splash, int messageId) {
+        assertDialogMessage(splash.getString(messageId));
+        assertFalse(splash.isFinishing());
+        assertNull(nextActivity(splash));
+    }
+
+    /**
+     * Checks the row counts of the four local tables that a load fills.
+     */
+    static void assertTableCounts(Activity activity, long cities, long articles, long sources, long places)
+            throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
+        assertEquals(cities, helper.getDao(City.class).countOf());
+        assertEquals(articles, helper.getDao(Article.class).countOf());
+        assertEquals(sources, helper.getDao(DictionarySource.class).countOf());
+        assertEquals(places, helper.getDao(DictionaryPlace.class).countOf());
+    }
+
+    /**
+     * Checks everything a full load leaves behind: the progress at 100%, the four tables filled
+     * from the stub server, and both versions saved.
+     */
+    void assertFullLoad(Activity splash) throws Exception {
+        assertEquals("100%", ((TextView) splash.findViewById(R.id.textViewProgress)).getText().toString());
+        assertTableCounts(splash, 10, 3, 8, 6);
+        assertEquals("2016.1", preferences.version().get());
+        assertEquals("1.0", preferences.inAppVersion().get());
+    }
 }
